A jump's jumpData is only available as a raw string, even though many jump types carry a numeric id in it, such as an activity or album id. Every place that needs the id has to parse it itself and decide what to do with null, blank, padded or non-numeric values. A stray space or an empty value from a scheme URI can then crash navigation, or each caller handles it differently. The class should offer a safe way to read jumpData as a number, with a caller-chosen fallback, and a simple way to store a numeric id.

The class holds a navigation target: an int jumpType plus jumpData, title and two extra strings. jumpData is a plain String with only a getter and a setter. Nothing in the class says what the string contains. In practice the program fills it from scheme URIs with values like an activity id, and elsewhere passes it on as an id for detail and album screens. So in many cases jumpData is really a number kept as text.

The gap is that the only typed field is jumpType. Anyone who wants the id must call getJumpData and parse it. Long.parseLong throws on null, on an empty string, on surrounding whitespace and on anything non-numeric. A URI parameter like "id= 42" or a missing parameter is enough to make such a caller throw NumberFormatException. The alternative is that every caller wraps the parse in its own try/catch and picks its own fallback. This class owns the field, so it is the natural place to define one lenient reading of it.

I want two numeric readers, getJumpDataAsLong(long defaultValue) and getJumpDataAsInt(int defaultValue). They trim surrounding whitespace and return the caller's default when jumpData is null, blank or does not parse. I am deliberately not returning a boxed Long with null for "absent". Callers probably want a concrete sentinel like -1 or 0 right away. A required default keeps them from unboxing a null by accident. Both widths are offered because some targets are likely int ids and others long. A value outside the int range falls back to the default in the int reader instead of being truncated.

There are two other ways to approach this that I am rejecting. One is to change the field itself to a long. That would break every caller that uses getJumpData and setJumpData(String), and it would change the serialized shape. It would also lose the non-numeric payloads that other jump types probably carry. The other is a static utility elsewhere that parses any string. That would spread knowledge of this field's format away from the class that defines it, and callers would still have to remember to use it. Instance methods on the POJO keep the reading next to the data.

For writing, I add a setJumpData(long id) overload that stores String.valueOf(id). Code that has an id in hand no longer needs to concatenate or convert. Overload resolution keeps every existing String call on the old setter. A null literal cannot bind to a primitive long, so setJumpData(null) stays unambiguous. No current caller passes an int or long, since that would not have compiled before, so no existing call changes meaning. I also add hasJumpData(), which is true when jumpData has any non-whitespace content. It gives callers a cheap check before deciding whether a jump carries a target at all.

The shared piece is a private helper, trimmedJumpData(). It returns the trimmed string, or null when jumpData is null or blank. hasJumpData and both numeric readers go through it, so all three agree on what counts as empty. Trimming happens only on a copy. getJumpData still returns exactly what was set, and equals, hashCode and toString keep comparing and printing the raw string. That matters because equality in this class is defined on jumpType, jumpData and title, and I do not want " 42" and "42" to silently become equal.

Some examples with the new lines. With jumpData " 1024 ", getJumpDataAsLong(-1) returns 1024 and getJumpDataAsInt(-1) returns 1024. Today a caller doing Long.parseLong(getJumpData()) on that value throws. With jumpData "3000000000", the long reader returns 3000000000 and the int reader returns the default, because Integer.parseInt rejects the overflow. With jumpData "abc" or null, both return the default and hasJumpData() is false for null and for "   ". For "abc", hasJumpData() is true, since the method only says something is there, not that it is numeric.

Some edge cases follow from using the standard parsers. A leading "+" or "-" is accepted, so "-5" reads as -5. Decimals like "4.0" and hex like "0x10" are not numbers to Long.parseLong and yield the default. I think that is right for ids. Inner whitespace, as in "10 24", also fails and returns the default. After setJumpData(42L), getJumpData() returns "42". A jump built that way equals one built with setJumpData("42") when type and title match, because the stored text is identical.

The class comment needs a short addition describing the numeric accessors and their fallback. The jumpData field gets a brief note pointing at the long reader. The existing remarks about identity ignoring extraData and h5ExtraData stay true and unchanged. One side effect is that JumpPOJO declares no serialVersionUID, so the default one derived from the class shape will differ once new public methods exist. Instances passed through intents within one app build are unaffected. Anything persisted in Java-serialized form across an upgrade would probably fail to read. I still have to check whether any such persistence exists.

A test should cover several cases. It should check null, empty and whitespace-only jumpData giving the default for both readers and false for hasJumpData. Padded numbers should parse. Non-numeric text should give the default while hasJumpData stays true. An int overflow should give the default from the int reader but the full value from the long reader. setJumpData(long) should round-trip through getJumpData as decimal text. Finally, equals and toString should still see the untrimmed string exactly as stored.

Apart from the default serialVersionUID, none of this changes existing behaviour. The constructors, the existing getters and setters, and equals, hashCode and toString are left as they are. Every current caller compiles and gets the same results. The new methods only give callers a safe way to read the id, and they can switch over one at a time.

@@ -3,6 +3,10 @@
  * extra-data strings. Identity covers only jumpType, jumpData and title: equals, hashCode and
  * toString all ignore extraData and h5ExtraData. Two jumps that differ only in those extras are
  * therefore equal and print alike.
+ *
+ * Many jump types carry a numeric id (an activity or album id, for example) in jumpData. The
+ * numeric accessors read such an id leniently, falling back to a caller-supplied default when
+ * jumpData is missing, blank or not a number, and a long overload of setJumpData stores one.
  */
 package com.brinodor.common.bean;
 
@@ -12,7 +16,7 @@
 public class JumpPOJO implements Serializable {
 
     private int jumpType;
-    private String jumpData;
+    private String jumpData; // often a numeric id, see getJumpDataAsLong
     private String title;
     private String extraData;
     private String h5ExtraData; //根据h5页面需要传递
@@ -53,6 +57,52 @@
 
     public void setJumpData(String jumpData) {
         this.jumpData = jumpData;
+    }
+
+    /**
+     * Stores a numeric id as jumpData, in plain decimal form.
+     */
+    public void setJumpData(long id) {
+        this.jumpData = String.valueOf(id);
+    }
+
+    /**
+     * Returns true when jumpData holds something other than whitespace.
+     */
+    public boolean hasJumpData() {
+        return trimmedJumpData() != null;
+    }
+
+    /**
+     * Reads jumpData as a long. Surrounding whitespace is ignored; null, blank or
+     * non-numeric jumpData yields defaultValue instead of throwing.
+     */
+    public long getJumpDataAsLong(long defaultValue) {
+        String value = trimmedJumpData();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads jumpData as an int, like getJumpDataAsLong. A value outside the int range
+     * yields defaultValue as well.
+     */
+    public int getJumpDataAsInt(int defaultValue) {
+        String value = trimmedJumpData();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getH5ExtraData() {
@@ -106,4 +156,15 @@
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
+
+    /**
+     * jumpData without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimmedJumpData() {
+        if (jumpData == null) {
+            return null;
+        }
+        String value = jumpData.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
